The physical card detail screen shows the card number as one unbroken run of characters, and there is no way to take it anywhere else. Someone who has to give the number to a hospital desk or type it into a form must read it off by eye, which is slow and easy to get wrong. Show the number in groups of four, and let a long press on it copy the number without the added gaps and confirm the copy. A plain tap should only hint at the long press. A card without a number should offer neither.

The screen takes the card from the "vo" extra and puts icCardId straight into tv_card_num with setText. That is all the view does with it. The string appears exactly as it arrives, and nothing in initData attaches any behaviour to the text. Apart from the back action in the action bar, the only tap the screen reacts to is the one on btn_lost, which leads on to CardLostReleaseActivity.

That falls short on a screen whose subject is one card. A plain TextView does not offer text selection unless it is asked to, so unless the layout turns that on, the number can only be read and retyped. A long run of digits is also hard to keep one's place in. Both gaps concern the same moment, when the user needs the number somewhere else, so I treat them as one feature.

For the display I want groups of four characters separated by a single space, the way numbers are usually embossed on cards. With an icCardId of "6217000012345678" the present line shows 6217000012345678. With the new grouping it shows 6217 0000 1234 5678. The space goes in before a character whose index is a non-zero multiple of four, so a sixteen-character number gets three spaces and no trailing one.

Lengths that are not a multiple of four need no special handling. "A12345678" is shown today as it stands and becomes A123 4567 8, with the last group simply shorter. I count characters rather than digits, because nothing here promises that the number is purely numeric. A letter prefix therefore takes up a place in the first group like any other character.

Two inputs should pass through the grouping untouched. One is a missing or empty number: setText receives the same value as it does now, so the field stays blank as before. The other is a number that already contains spaces. Counting characters through existing gaps would turn "1234 5678" into something with a double space and a broken group, so such a value is better shown with the spacing it came with.

The grouping must not leak into the copied text. If the copy took its text from the view, the user would paste a number with gaps, and a form that limits length or accepts only digits might refuse it. Reading vo.icCardId from the field avoids that, and it also means I never have to strip spaces back out. I leave vo itself alone, because the same card object is what the loss operation is built from. The spaces exist only in the string handed to setText.

The simplest alternative would be to make the text selectable. I reject it because a selection would pick up the displayed gaps, and because the user would have to drag handles over a short line on a coloured card. A separate copy button would be easier to notice, but it needs a layout change and room on the card face for something most visits to this screen do not need. A long press keeps the change inside the activity.

The weakness of a long press is that nobody can see it is there. So I give the plain tap a small job as well: it shows a short message saying that a long press copies the number. I do not let the tap itself copy, since a stray touch on the card would then silently replace whatever the user had on the clipboard. The long press handler returns true once it has copied, so lifting the finger does not also trigger the tap and put the hint right after the confirmation.

Both listeners are attached in initData, next to the line that sets the text, because that is the first point where the number is known. They are attached only when the number is not empty. Without that condition, a card with no number would invite the user to copy it and then confirm a copy of nothing. With it, the field stays as inert as it is today, and the long press handler can rely on having something to copy.

The activity already implements View.OnClickListener and tells views apart by id inside onClick, so the hint becomes a further branch there and the btn_lost path keeps its course. Implementing View.OnLongClickListener on the same class follows that pattern. The clipboard comes from the platform through getSystemService, and the messages are short toasts in Chinese, written inline like the type names 居民健康卡 and 社保卡 that this screen sets. CardListActivity opens this screen by class through an Intent, and that keeps working because neither the extra nor the class name changes.

The feature does not depend on the card's type or status. The number is set before either is looked at, and a social security card, whose loss section is hidden, still has a number worth copying. The same goes for a cancelled card, where someone may need to quote the old number. I therefore add no condition on type or status, which also keeps the new code out of the branches that follow.

A test should open the screen with a sixteen-character number and check the three gaps, then long press and check that the clipboard holds the original string without them. It should cover a nine-character number, one that already contains a space, and an empty one, where neither a tap nor a long press does anything. It should also confirm that a plain tap leaves the clipboard unchanged and that btn_lost still opens the next screen. One thing has to be checked on a device: the grouped text is slightly wider, so on a narrow phone a long number probably needs a look to make sure it still fits on its line in the layout.

@@ -4,20 +4,25 @@
  * then registers a receiver for the card-list broadcast action, and when that broadcast arrives
  * the screen closes through back(). onDestroy unregisters the receiver. Tapping btn_lost builds an
  * OperateCardInfoVo from the shown card and opens CardLostReleaseActivity, with optType chosen
- * from the current status.
+ * from the current status. The card number is shown in groups of four characters. A long press on it
+ * copies the number as it came, without the added gaps, and a tap only hints at the long press.
  */
 package com.dallavan.hcn.pub.activity.my.card.real;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.view.DallavanActionBar;
 import com.dallavan.hcn.pub.R;
@@ -30,7 +35,13 @@
  *
  */
 
-public class CardInfoActivity extends BaseActivity implements View.OnClickListener {
+public class CardInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * 卡号显示时每组的字符数
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
 
     private Button btn_lost;
     private TextView tv_card_num, tv_card_state, tv_card_type, tv_lost_tip,
@@ -81,7 +92,14 @@
 
     public void initData() {
         vo = (RealCardVo) getIntent().getSerializableExtra("vo");
-        tv_card_num.setText(vo.icCardId);
+        tv_card_num.setText(groupCardNum(vo.icCardId));
+        // Without a number there is nothing to copy, so the view then reacts to no touch and the
+        // user gets neither the hint nor a confirmation.
+        if (!TextUtils.isEmpty(vo.icCardId)) {
+            tv_card_num.setOnClickListener(this);
+            tv_card_num.setOnLongClickListener(this);
+        }
+
         // Type "0" is shown as a resident health card. Type "1" is shown as a social security
         // card, and for it the loss section ll_lost is hidden. Because equals is called on
         // vo.type, a null type throws here.
@@ -150,7 +168,44 @@
                     CardLostReleaseActivity.class);
             intent.putExtra("vo", vo);
             startActivity(intent);
-        }
+        } else if (v.getId() == R.id.tv_card_num) {
+            // A tap only gives the hint. Copying here would let a stray touch replace what the
+            // user has on the clipboard.
+            Toast.makeText(baseContext, "长按可复制卡号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_card_num) {
+            return false;
+        }
+        // The text comes from the card and not from the view, whose text carries the added gaps.
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", vo.icCardId));
+        Toast.makeText(baseContext, "卡号已复制", Toast.LENGTH_SHORT).show();
+        // Returning true keeps the tap hint from following the confirmation.
+        return true;
+    }
+
+    /**
+     * 卡号分组显示，每四个字符之间加一个空格
+     *
+     */
+    private String groupCardNum(String cardNum) {
+        // A number that already has its own spacing is shown the way it came.
+        if (TextUtils.isEmpty(cardNum) || cardNum.contains(" ")) {
+            return cardNum;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNum.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
